Leaving a paper can trap the user. When any save made on the way out fails, for example because the paper never got a start time, the screen stays open and the remaining saves are skipped. Opening a paper has a similar weakness: a failed save also costs the history entry. Leaving should always close the screen, and one failed step should not cost the others: history is still recorded, and exam answers are kept even if the exam time cannot be. A practice paper without a usable start time should keep its answers but submit no record. Normal use must stay unchanged.

The exit path in onBackClick is one long try block that ends in finish(). Everything before that call can stop it: clearing the stored record, reading the mode, the save for that mode, the history and the error-review request. If any of them throws, the catch prints the exception and the method returns with the screen still open. Pressing back again runs the same steps and most likely fails in the same place, so the user is stuck on the paper.

The likeliest way into that state starts in loadData. The start time is set only after the title, the question list and the first card have gone to the view. If one of those calls throws, the catch swallows it and the PaperBean never gets a start time. The model may still hold that bean, so a later exit in an ordinary practice mode hands an absent start time to TimeUtil.stringToDate. That call probably throws on absent text, although its handling of bad input still has to be checked.

Losing the close is not the only cost. In the practice branch the elapsed time is worked out before savePaperInfo, so a bad start time also means the answers are not saved. In the exam branch the view's saveExamTime comes before SharedUtil.saveExamInfo, so a problem with the clock costs the exam answers as well. addHistory sits after the whole switch and is skipped by a failure in any mode.

Loading has the same shape on a smaller scale. After the start time is set, a switch on the stored mode picks a save, and startTkHistory follows. A save that throws jumps straight to the catch and the history is never started, although the paper is already on screen and the user can work through it normally.

The simplest idea is to move finish() into a finally block. That frees the screen but still drops every step after the failing one, so answers and history would go on disappearing, only without the visible symptom. I prefer to let each step that matters on its own contain its own failure and to close the screen after all of them.

The load and exit switches share the same three modes and differ only in what leaving adds: the exam clock in exam mode, and the elapsed time plus the submitted record in practice. I fold them into one private method that takes the paper and whether the user is leaving. It catches and prints its own exceptions, as the rest of the class does, so the history call after it runs in both places. Two separate methods would repeat the mode list and invite it to drift.

Inside the exam case, the clock save gets its own small try. If it throws, saveExamInfo still runs with whatever time was stored before, which is better than losing the answers. When nothing fails the order is the same as now: time first, then exam info. On load, the exam case still calls only saveExamInfo.

The practice case needs a decision about a missing start time. I could put the current time in its place, but that would report a session of about zero milliseconds, and submitting with whatever consume time the bean holds would be just as misleading. So a helper says whether it could set the consume time. The answers are saved either way, and SubmitRecord runs only when the time is real. I keep the submission behind savePaperInfo, as now, because the record may depend on what was just saved.

Two examples show the difference. A practice paper started at 10:00:00 and left at 10:05:30 gets a consume time of 330000 under the present code, then savePaperInfo, SubmitRecord, addHistory and finish(), and the new code does the same in the same order. A practice paper whose start time is null currently reaches stringToDate, and if that throws, nothing after it happens. With the new code the null is spotted first, savePaperInfo runs, SubmitRecord is skipped, addHistory runs and the screen closes.

I leave the display part of loading as one unit. If the title, list or first card fails, the start time, save and history are still not attempted, because starting a session for a paper that was never properly shown makes little sense. The exit path now copes with the missing start time, so that choice no longer traps anyone. The comment in that catch has to say this, since its present wording ties startTkHistory to any failure at all.

A null stored mode is worth a thought, because a switch on a null string throws. I do not turn it into practice mode, since that would be guessing at what the paper is. The exception stays inside the save method, so on load the history still starts, and on exit the history is recorded and the screen closes. The public getPaperMode keeps returning exactly what the stored lookup gives.

In onBackClick, clearing the paper record gets its own try so that it cannot block the saves, and finish() gets its own at the end. The second catch matters only for a context that is not an Activity: the failed cast is printed today, and it should not start escaping to the caller. With no paper loaded, the record is still cleared, nothing is saved and the screen closes, as before. The error-review request keeps its host check and simply no longer decides whether the screen goes away.

The mode lookup with the bank and paper ids is written out in several places, so I give it one private reader, used by the save method, the answer card and getPaperMode. The check for the two practice hosts is also needed on both load and exit, so it becomes a private method too. OffLinePaperPresenter and OnLinePaperPresenter both extend this class, so I change no public or protected signature, and savePaperInfo is still called as an overridable method in case either of them replaces it.

The examSubmit method benefits without any change to its code. It starts the report and then runs the exit path, so a failed save there now closes the paper underneath the report. Tests should make each collaborator throw in turn and check that finish() is still called once. They should also pin that a missing start time saves without submitting, that a failing exam clock still reaches saveExamInfo, that startTkHistory follows a failed save on load, and that a clean practice exit keeps its present order of calls.

@@ -4,7 +4,8 @@
  * mContext is cast to Activity to start and finish screens, so it must be the hosting Activity.
  * Subclasses set mPaperModel in setModel, and that must happen before loadData or any handler
  * runs. On OffLinePaperActivity and OnLinePaperActivity hosts, loading records a start time and
- * saves mode-specific info. onBackClick saves progress the same way before closing the screen.
+ * saves mode-specific info. onBackClick saves progress by the same modes and then closes the
+ * screen; a step that fails there is printed and never keeps the screen open.
  */
 package com.alrovia.tk.presenter;
 
@@ -77,30 +78,17 @@
 						mPaperView.getPaperCardData(0);//默认0开始
 					}
 
-					// Only OffLinePaperActivity and OnLinePaperActivity hosts record the start
-					// time, mode data and history here.
-					if (mContext instanceof OffLinePaperActivity || mContext instanceof OnLinePaperActivity) {
+					// Only practice hosts record the start time, mode data and history here.
+					if (isPracticeHost()) {
 						//刚开始进入时，记录开始时间
 						paperBean.setStartTime(TimeUtil.dateToString(System.currentTimeMillis()));
-						String type = SharedUtil.getPaperMode(mContext, paperBean.getTiKuID(), paperBean.getPaperID());
-						// The stored mode decides how progress is kept: "remember" and "exam" have
-						// their own save calls, and any other value goes through savePaperInfo.
-						switch (type) {
-						default:
-							savePaperInfo();
-							break;
-						case "remember":
-							SharedUtil.saveRemenberInfo(mContext, paperBean);
-							break;
-						case "exam": //考试需要保存已经用的时间
-							SharedUtil.saveExamInfo(mContext, paperBean);
-							break;
-						}
+						// Handles its own failures, so the history starts even when the save fails.
+						saveProgress(paperBean, false);
 						mPaperModel.startTkHistory();
 					}
 				} catch (Exception e) {
-					// Exceptions are printed and swallowed, so a failure part-way leaves the later
-					// steps, such as startTkHistory, undone.
+					// A failure while showing the paper is printed and leaves it without a start
+					// time; onBackClick allows for that.
 					e.printStackTrace();
 				}
 			}
@@ -113,6 +101,40 @@
 			}
 		});
 	}
+
+	/**
+	 * 按做题模式保存进度，leaving 表示正在退出页面
+	 */
+	private void saveProgress(PaperBean paperBean, boolean leaving) {
+		try {
+			// The stored mode decides how progress is kept: "remember" and "exam" have their own
+			// save calls, and any other value goes through savePaperInfo.
+			switch (readPaperMode(paperBean)) {
+			case "remember":
+				SharedUtil.saveRemenberInfo(mContext, paperBean);
+				break;
+			case "exam": //考试需要保存已经用的时间
+				if (leaving) {
+					saveExamTimeOnExit();
+				}
+				SharedUtil.saveExamInfo(mContext, paperBean);
+				break;
+			default:
+				boolean hasConsumeTime = leaving && updateConsumeTime(paperBean);
+				savePaperInfo();
+				// Without a real elapsed time the answers are kept but no record is submitted.
+				if (hasConsumeTime) {
+					//保存用户答题记录
+					mPaperModel.SubmitRecord();
+				}
+				break;
+			}
+		} catch (Exception e) {
+			// Contained here, so the caller's later steps still run.
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 这里操作用户做题记录
 	 */
@@ -182,50 +204,64 @@
 			// Clears the stored paper record with five empty values first, so this happens even
 			// when no paper is loaded.
 			Preferences.setPaperRecord(mContext, "", "", "", "", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			PaperBean paperBean = mPaperModel.getPaperBean();
 			// With no paper loaded there is nothing to save, so the screen just closes.
-			if (paperBean == null) {
-				((Activity) mContext).finish();
-				return ;
-			}
-			if (mContext instanceof OffLinePaperActivity || mContext instanceof OnLinePaperActivity) {
-				String type = SharedUtil.getPaperMode(mContext, paperBean.getTiKuID(), paperBean.getPaperID());
-				// Exam mode saves the elapsed exam time from the view before persisting exam info;
-				// modes other than remember and exam compute the time spent and submit the record.
-				switch (type) {
-				case "remember":
-						SharedUtil.saveRemenberInfo(mContext, paperBean);
-					break;
-				case "exam": //考试需要保存已经用的时间
-					mPaperView.saveExamTime();
-					SharedUtil.saveExamInfo(mContext, paperBean);
-					break;
-				default:
-					//计算用户花费的时间
-					long startTime = TimeUtil.stringToDate(paperBean.getStartTime(), "yyyy/MM/dd HH:mm:ss");
-					// Stores the elapsed milliseconds since the parsed start time; e.g. a start at
-					// 10:00:00 and an exit at 10:05:30 gives 330000.
-					paperBean.setConsumeTime(System.currentTimeMillis() - startTime);
-					savePaperInfo();
-					//保存用户答题记录
-					mPaperModel.SubmitRecord();
-					break;
-				}
+			if (paperBean != null && isPracticeHost()) {
+				saveProgress(paperBean, true);
 				//每次退出时记录用户做过的题目
 				mPaperModel.addHistory();
 			}
 			//关闭判对接口
-			if (mContext instanceof OffErrorsPaperActivity || mContext instanceof OnErrorsPaperActivity) {
+			if (paperBean != null
+					&& (mContext instanceof OffErrorsPaperActivity || mContext instanceof OnErrorsPaperActivity)) {
 				// On error-review hosts, tells the server that checking is done for the current
 				// friend ID, TiKuID and PaperID.
 				RequestUtil.checkRightDone(mContext, SharedUtil.getFriendId(mContext), paperBean.getTiKuID(), paperBean
 						.getPaperID());
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Kept apart from the steps above, so that none of them can leave the screen open.
+		try {
 			((Activity) mContext).finish();
 		} catch (Exception e) {
-			// An exception skips finish(), so the screen stays open.
-			e.printStackTrace();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 退出时保存考试已用时间，失败时不影响保存答案
+	 */
+	private void saveExamTimeOnExit() {
+		try {
+			mPaperView.saveExamTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 计算用户花费的时间，没有可用的开始时间时返回 false
+	 */
+	private boolean updateConsumeTime(PaperBean paperBean) {
+		// The start time is missing when the paper failed to show while loading.
+		if (TextUtils.isEmpty(paperBean.getStartTime())) {
+			return false;
+		}
+		try {
+			long startTime = TimeUtil.stringToDate(paperBean.getStartTime(), "yyyy/MM/dd HH:mm:ss");
+			// Stores the elapsed milliseconds since the parsed start time; e.g. a start at
+			// 10:00:00 and an exit at 10:05:30 gives 330000.
+			paperBean.setConsumeTime(System.currentTimeMillis() - startTime);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -254,7 +290,7 @@
 			Preferences.setQuestionListCache(mContext, mPaperModel.getQuestionList());
 			mContext.startActivity(intent);
 			// Runs the exit path after starting the report; in exam mode that saves exam info
-			// again and finishes this screen.
+			// again, and it finishes this screen even when a save fails.
 			onBackClick();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -331,8 +367,7 @@
 		try {
 			Intent intent = new Intent();
 			intent.setClass(mContext, PaperAnswerCardActivity.class);
-			intent.putExtra("mode", SharedUtil.getPaperMode(mContext, mPaperModel.getPaperBean().getTiKuID(),
-					mPaperModel.getPaperBean().getPaperID()));
+			intent.putExtra("mode", readPaperMode(mPaperModel.getPaperBean()));
 			//判断用户是否购买过
 			String isTkBuy = SharedUtil.getLocalJson(mContext, "isTkBuy_" + mPaperModel.getPaperBean().getTiKuID() + "_"
 					+ SharedUtil.getFriendId(mContext));
@@ -544,7 +579,21 @@
 		// Reads the stored mode for the loaded paper's TiKuID and PaperID, so a paper must be
 		// loaded first.
 		PaperBean paperBean = mPaperModel.getPaperBean();
+		return readPaperMode(paperBean);
+	}
+
+	/**
+	 * 读取指定试卷保存的做题模式
+	 */
+	private String readPaperMode(PaperBean paperBean) {
 		return SharedUtil.getPaperMode(mContext, paperBean.getTiKuID(), paperBean.getPaperID());
+	}
+
+	/**
+	 * 是否为需要记录做题进度的页面
+	 */
+	private boolean isPracticeHost() {
+		return mContext instanceof OffLinePaperActivity || mContext instanceof OnLinePaperActivity;
 	}
 
 	/**
